Item pipes currently pull nutrients out of any slot of a neighbouring inventory, whatever side they touch it from. For machines that expose different slots on different faces, such as furnace-like blocks, the pipe can empty input or fuel slots that the block never offers on that side, or take items it refuses to hand out. Pipes should respect sided inventories. They should only search the slots offered to the face the pipe touches, and only take stacks the block allows to be extracted there. Plain inventories should behave as before.

requestNutrients walks the pipe network depth-first and uses the visited set so each pipe is handled once. For every connected neighbour that is neither another pipe nor a BioPastemakerTileBlock, it casts the tile to IInventory and scans slots 0 to func_70302_i_() - 1. It returns the first non-empty stack whose item is in the requested list. The caller then takes directly from that stack. Nothing in this scan looks at which face of the neighbour the pipe is attached to. A sided inventory loses its side rules completely: a pipe on any face can reach every slot, including ones the block reserves for input, fuel or output, and including stacks it says may not be extracted.

The platform already describes this with ISidedInventory. It tells you which slots are open on a face, via func_180463_a, and whether a given stack may leave a slot through that face, via func_180461_b. The pipe should use that when the neighbour implements it. The face to ask about is the one the inventory shows to the pipe. That is the opposite of the direction the pipe looks in, so facing.func_176734_d(). The same expression is already used when a request is passed on to the next pipe.

I want the slot search in a small private static helper and not more branching inside the loop. requestNutrients then keeps its shape: ask the neighbour for a stack, and return it if it is not empty. That matches the branch for pipe neighbours just above. The helper has two paths. A sided inventory iterates only the slot indices it offers for the face and requires both a matching item and permission to extract. Any other inventory keeps the existing full scan with the same condition as today. I considered filtering sided inventories inside the existing index loop by checking whether each index is in the face's slot array. That would be quadratic for no gain, and it would ignore the order the block gives its slots in. Walking the returned array is simpler and respects that order.

Edge cases. A face that offers no slots yields an empty array, so nothing is found there and the search carries on to the remaining connections, as any miss does today. Extraction is checked only once the item already matches, so refusals never hide an unrelated item. The pastemaker exclusion and the pipe recursion stay exactly as they are. Plain IInventory neighbours go through the unchanged scan, so existing networks behave the same. The returned value is still the live stack from the inventory, so callers that shrink it keep working.

For example, take a sided inventory whose face toward the pipe offers only slot 2. It holds a requested item in slot 0, and slot 2 is empty. Today the request returns the slot 0 stack, because every index is scanned. With the new lines it returns ItemStack.field_190927_a, because slot 0 is never looked at from that face. If slot 2 holds a requested item but func_180461_b refuses it for that face, today's code hands it over; the new code moves past it. A plain chest with a requested item in slot 5 gives that stack both before and after.

The existing test calls requestNutrients with a null side, an empty visited set and a single-item list, and expects an empty result. It still passes, because neither the signature nor the empty-network behaviour changes. A new test should place a sided inventory next to a pipe and check three things: an item in a slot not offered on the touching face is not returned, the same item in an offered slot is returned, and a plain inventory still gives up any slot. The helper needs the ISidedInventory import. The javadoc of requestNutrients should say that sided inventories are searched only through the slots and extraction rules of the face they show the pipe.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -29,8 +30,10 @@
 
     /**
      * Searches through joined item pipes, each visited once, for the first stack of one of the items in an
-     * inventory beside them other than a pastemaker. The stack itself is returned, so the caller takes from it;
-     * ItemStack.EMPTY where there is none. from is the side the request came in by, null from a pastemaker.
+     * inventory beside them other than a pastemaker. A sided inventory is only searched through the slots it offers
+     * on the face turned to the pipe, and only for stacks it lets be extracted there. The stack itself is returned,
+     * so the caller takes from it; ItemStack.EMPTY where there is none. from is the side the request came in by,
+     * null from a pastemaker.
      */
     public ItemStack requestNutrients(EnumFacing from, HashSet<BlockPos> visited, List<Item> items) {
         if (!visited.add(field_174879_c)) {
@@ -45,15 +48,38 @@
                     return stack;
                 }
             } else if (!(tile instanceof BioPastemakerTileBlock)) {
-                IInventory inventory = (IInventory) tile;
-                for (int i = 0; i < inventory.func_70302_i_(); i++) {
-                    ItemStack stack = inventory.func_70301_a(i);
-                    if (!stack.func_190926_b() && items.contains(stack.func_77973_b())) {
-                        return stack;
-                    }
+                ItemStack stack = findNutrients((IInventory) tile, facing.func_176734_d(), items);
+                if (!stack.func_190926_b()) {
+                    return stack;
                 }
             }
         }
         return ItemStack.field_190927_a;
     }
+
+    /**
+     * The first stack of one of the items that may be taken out of the inventory through the given side of it.
+     * A sided inventory is searched only through the slots it offers on that side, and only where it allows
+     * extraction; any other inventory through all of its slots. ItemStack.EMPTY where there is none.
+     */
+    private static ItemStack findNutrients(IInventory inventory, EnumFacing side, List<Item> items) {
+        if (inventory instanceof ISidedInventory) {
+            ISidedInventory sided = (ISidedInventory) inventory;
+            for (int slot : sided.func_180463_a(side)) {
+                ItemStack stack = sided.func_70301_a(slot);
+                if (!stack.func_190926_b() && items.contains(stack.func_77973_b())
+                        && sided.func_180461_b(slot, stack, side)) {
+                    return stack;
+                }
+            }
+            return ItemStack.field_190927_a;
+        }
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            ItemStack stack = inventory.func_70301_a(i);
+            if (!stack.func_190926_b() && items.contains(stack.func_77973_b())) {
+                return stack;
+            }
+        }
+        return ItemStack.field_190927_a;
+    }
 }
